Only the text of the last toast the app showed can be checked today. A test cannot tell whether an earlier message came first or appeared at all, or whether a flow showed no toast. Tests need every toast the app showed itself, in the order shown. The existing last-toast check must keep returning exactly what it returns now.

`appToast()` walks the shadow application's shown toasts. It keeps those with a view of their own, which are the toasts that MyApplication.showToast builds. It reads the text from `R.id.tv_message_toast` and overwrites a single `text` variable on every match, so only the last one survives. The earlier toasts are looked at and then thrown away. A test can therefore assert the final message but not a sequence of them, such as a validation toast followed by a failure toast. It also cannot assert that a screen showed exactly one message. "Nothing shown" only appears as a null, and that null looks the same as "shown, but not by the app's own helper".

The simplest fix is to keep what the loop already finds. I will add a public static `appToasts()` that collects the texts into a `List<String>`, oldest first, using the same filter and the same view lookup as today. `appToast()` then becomes the last element of that list, or null when the list is empty. That way there is one loop and one definition of "the app's own toast", and the two methods cannot drift apart.

I considered a second option: a count method, or a method that checks one expected text. A list is more general, and tests can already compare it with `assertEquals` against `Arrays.asList(...)`. That keeps the rule free of assertion helpers and is in line with the other plain accessors such as `fragment`.

The existing callers must see no difference. OrderDetailsTest asserts `"打印机缺纸！"`, SettingsTabTest asserts `"原密码错误"`, and TakingOrderTest asserts `"请输入加油金额"`, all through `appToast()`. Each of them still gets the text of the last toast with its own view. Suppose the app shows "请输入加油金额" and then "打印机缺纸！". Today `appToast()` returns "打印机缺纸！". After the change it returns the same, and `appToasts()` returns ["请输入加油金额", "打印机缺纸！"]. If no app toast was shown, `appToast()` stays null and `appToasts()` is an empty list. The list is a fresh `ArrayList` on each call, so a test may hold on to it or change it without affecting anything. The `(TextView)` cast and `findViewById` lookup stay as they are, so any toast that passes the view check behaves exactly as before. Only `java.util.ArrayList` and `java.util.List` have to be imported.

A test that uses this should show two app toasts in one flow and assert the full list, in order. It should also check that a flow with no message leaves the list empty while `appToast()` is null.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -120,13 +122,19 @@
 
 	/** The text of the last toast the app showed itself (MyApplication.showToast, with its own view), or null. */
 	public static String appToast() {
-		String text = null;
+		List<String> texts = appToasts();
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of all toasts the app showed itself (MyApplication.showToast, with its own view), oldest first. */
+	public static List<String> appToasts() {
+		List<String> texts = new ArrayList<String>();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			if (toast.getView() != null) {
-				text = ((TextView) toast.getView().findViewById(R.id.tv_message_toast)).getText().toString();
+				texts.add(((TextView) toast.getView().findViewById(R.id.tv_message_toast)).getText().toString());
 			}
 		}
-		return text;
+		return texts;
 	}
 
 	/** The screen's fragment of this type. */
